The base class for navigation page UI pieces walks its own views in two places: once to take them out of their parent before a configuration change, and once to put them back into the container. Both places fetch the views from the overridable hook and repeat the same fallback for a component that has none. The placing loop also folds the missing-container case into its loop expression, which makes it hard to read. I want each step to read as what it does, with the "no views" rule stated once. The show, re-layout and hide behaviour must stay exactly as it is.

Today `dispatchConfigurationChanged` records the new orientation and then detaches the views inline. It calls `getViews()`, turns a null result into `new View[0]`, and removes every non-null view whose parent is a `ViewGroup` from that parent. After that it calls `onConfigurationChanged` and `placeViews()`. `placeViews()` starts again from `getViews()`. Its loop expression is `views == null || containerView == null ? new View[0] : views`, and it adds every non-null, parentless view to `containerView`.

There are two problems. The null fallback for the hook is written twice, so a change to what "no views" means has to be made in two places. The placing loop also hides a second condition, the missing container, inside the ternary that picks what to iterate. A reader has to work out that an absent container means "iterate nothing", when it really means "there is nowhere to put anything".

I want each step to be a named private method. The re-layout method then reads as remove, rebuild, place. The non-null view list should come from one small helper next to the `getViews()` hook it wraps. `removeViews()` and `placeViews()` can both iterate that helper's result directly. `placeViews()` can then state the missing container as a plain early return.

I am keeping `getViews()` public and nullable rather than making it return an empty array. Subclasses override it, and at least one override in Kotlin is declared as returning a nullable array, so the base class has to tolerate null anyway. Tightening the contract would be a visible change for every component. The helper is private, so no caller sees it and no subclass can override it by accident.

Order of calls matters because `getViews()` is a hook. Today `placeViews()` calls `getViews()` before it looks at `containerView`, and it does so even when the container is null. I will keep that order: fetch the views through the helper first, then return early if there is no container. An early return placed before the fetch would stop calling the hook in that case. That would be harmless for a pure getter, but it is still a change I do not need to make. `removeViews()` never looked at the container, and it still does not.

Some examples. Take a component whose `getViews()` returns null. Today both loops iterate `new View[0]` and nothing happens. In the new form the helper returns an empty array, removal does nothing, and placing either returns early or iterates nothing. Now take a component with no container yet, whose `getViews()` returns one view sitting inside some parent. On a configuration change today the view is removed from that parent and then not re-added, because the ternary picks the empty array. In the new form `removeViews()` takes it out in the same way, and `placeViews()` returns before the loop. The outcome is identical. With a container set and the same view, both forms detach it, call `onConfigurationChanged`, and add it to `containerView` because its parent is now null.

`show()` also goes through `placeViews()`. On a first show with a freshly built view, the placing step still fetches the views, finds the wrapped container, and adds the view if it has no parent. The comment on `dispatchConfigurationChanged` still describes what happens. The comment on `placeViews()` also stays true, so neither needs mending. Nothing outside the class changes: no public signature, hook or lifecycle transition is touched.

A test should pin down a few cases. First, a component whose `getViews()` returns null survives show and a configuration change without touching its container. Second, with a null container the views are still detached on a configuration change but not re-added. Third, with a container they end up back in that container exactly once. Fourth, `getViews()` is still consulted on each placing pass, even when there is no container.

@@ -78,20 +78,27 @@
     /** As on a re-layout, the component's views leave their container and it rebuilds them. */
     public final void dispatchConfigurationChanged(Configuration newConfig) {
         orientation = newConfig.orientation;
-        View[] views = getViews();
-        for (View v : views == null ? new View[0] : views) {
+        removeViews();
+        onConfigurationChanged(newConfig);
+        placeViews();
+    }
+
+    /** Takes the component's views out of whatever parent holds them. */
+    private void removeViews() {
+        for (View v : ownViews()) {
             if (v != null && v.getParent() instanceof ViewGroup) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
         }
-        onConfigurationChanged(newConfig);
-        placeViews();
     }
 
     /** Puts the component's views that stand nowhere yet into its container. */
     private void placeViews() {
-        View[] views = getViews();
-        for (View v : views == null || containerView == null ? new View[0] : views) {
+        View[] views = ownViews();
+        if (containerView == null) {
+            return;
+        }
+        for (View v : views) {
             if (v != null && v.getParent() == null) {
                 containerView.addView(v);
             }
@@ -189,6 +196,12 @@
         return view == null ? null : new View[] {view};
     }
 
+    /** The component's views as getViews gives them, an empty array where it gives none. */
+    private View[] ownViews() {
+        View[] views = getViews();
+        return views == null ? new View[0] : views;
+    }
+
     public void onInit() {
     }
 
